The macOS agent is meant to pass the value of the two zombie rendering debug options (zombieImposterRendering and zombieRenderInstanced) through NativeCore, but the way it spots those reads is too loose. Once one of those fields is read, the next getValue()Z call anywhere later in the same method is filtered, even if other instructions came in between. If the field is only passed along or stored, an unrelated boolean option read further down can be forced to the advanced-rendering answer. Only a getValue call made directly on one of the two fields should be filtered. Line breaks inside such a chained call must not stop it from being filtered.

The method visitor keeps one boolean, debugFlagPending, per rewritten method. visitFieldInsn sets it when it sees a GETFIELD of zombieImposterRendering or zombieRenderInstanced on zombie/debug/DebugOptions. visitMethodInsn looks at it when a call named getValue with descriptor ()Z arrives. In that case it emits the original call, then a call to NativeCore.nativeAdvancedRendering(Z)Z, and clears the flag. That is the only place the flag is ever cleared. Every other instruction leaves it set, including other field reads, other method calls, stores, jumps and constants.

So the match depends on visit order, not on which object getValue runs on. The chain the rewrite is aimed at is GETFIELD of the option followed at once by INVOKEVIRTUAL getValue()Z, and that works today. The trouble is what happens when the field is read for any other reason. Suppose a method passes DebugOptions.instance.zombieImposterRendering to some registration call, and a few statements later tests a different option through its own getValue(). The bytecode is GETFIELD zombieImposterRendering, then INVOKEVIRTUAL of the registration method, then POP, GETSTATIC, GETFIELD of the other option field, and finally INVOKEVIRTUAL getValue()Z. The flag is still set from the first read, so that last getValue is wrapped. The unrelated option then reports whatever nativeAdvancedRendering makes of it. The same leak happens through branches. A read inside one arm of a conditional marks the flag for whatever getValue comes next in the other arm or after the join.

The fix is to make the mark last exactly one instruction. After the option field read, only the very next real instruction is allowed to use the mark. Every visit method that emits an instruction has to clear it. visitFieldInsn becomes a plain assignment at its top: it sets the flag for the two option reads and clears it for every other field instruction. That includes the Display framebuffer reads, which return early and would otherwise skip the update. In visitMethodInsn I work out whether this call is the one to filter, clear the flag, and only then branch. That way every method call clears it, whether or not it is later redirected, wrapped with checkError, or left alone.

The remaining instruction kinds need explicit overrides in the anonymous MethodVisitor. Each one clears the flag and then delegates to super, unchanged. These are visitInsn, visitIntInsn, visitVarInsn, visitTypeInsn, visitJumpInsn, visitLdcInsn, visitIincInsn, visitTableSwitchInsn, visitLookupSwitchInsn, visitMultiANewArrayInsn and visitInvokeDynamicInsn. visitJumpInsn and the switch methods take Label, and visitInvokeDynamicInsn takes a Handle, so both classes need imports from the same repackaged ASM that the file already uses.

I deliberately leave visitLabel, visitLineNumber and visitFrame alone. They are not instructions. javac can emit a label and a line-number entry between the field read and the call when a chain such as DebugOptions.instance.zombieRenderInstanced is split across lines before .getValue(). Clearing on a label would quietly stop filtering such a call. A frame can only appear after a label, which is a branch target, so it cannot sit inside a straight field-read-then-call sequence anyway.

I considered a tighter match instead: checking that the getValue owner is the option's type, or tracking the value on a simulated stack. The owner of getValue is probably a debug option class, but its exact name is not something this visitor knows. A stack simulation would be far heavier than this rewrite needs. The adjacency rule expresses exactly the pattern the comment describes, at the cost of a few trivial overrides. A CHECKCAST between the read and the call would break the match. That would only happen if the fields had a generic declared type, which they probably do not.

Nothing else in the visitor changes behaviour. The calls this visitor inserts itself go through super, not through the new overrides. That covers the ILOAD, INVOKESTATIC and ISTORE added at the start of setMode, and the LDC before checkError. So they neither set nor clear the flag, which is right because none of them can come between a field read and its getValue. The inserted code and its stack use are the same as before, so COMPUTE_MAXS and the existing frames are unaffected. premain, windowHints and the other redirects are untouched. The call made from the start-rules test only goes through premain and keeps its current result.

Two comments need updating. The one on the field declaration talks about "the next getValue() call", which stops being true. The one in visitMethodInsn says that clearing the mark limits the filter to the first matching getValue after the read. Both should say instead that the call must directly follow the field read.

For the two example inputs, the plain chain gives the same bytecode as now: the read marks the flag, and getValue is wrapped with nativeAdvancedRendering. In the registration example, the registration call now clears the flag. The later getValue of the other option is emitted without the wrapper, where today it gets one.

A test should transform small classes through the agent's transform method and inspect the result with a ClassReader. A direct option.getValue() chain must still gain the nativeAdvancedRendering call. The same chain with a line break before getValue must too. A read that is passed to another method, followed by an unrelated getValue()Z, must not. Neither must a read that is only stored in a local.

@@ -18,6 +18,8 @@
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.ClassVisitor;
 import net.bytebuddy.jar.asm.ClassWriter;
+import net.bytebuddy.jar.asm.Handle;
+import net.bytebuddy.jar.asm.Label;
 import net.bytebuddy.jar.asm.MethodVisitor;
 import net.bytebuddy.jar.asm.Opcodes;
 
@@ -97,7 +99,8 @@
             public MethodVisitor visitMethod(int access, String methodName, String methodDescriptor, String signature, String[] exceptions) {
                 MethodVisitor methodVisitor = super.visitMethod(access, methodName, methodDescriptor, signature, exceptions);
                 return new MethodVisitor(Opcodes.ASM9, methodVisitor) {
-                    // Set after reading a debug option field; the next getValue() call result gets filtered.
+                    // Set only while the instruction just visited is a read of a debug option field;
+                    // a getValue()Z call as the very next instruction gets its result filtered.
                     private boolean debugFlagPending;
 
                     @Override
@@ -114,8 +117,82 @@
                         }
                     }
 
+                    // Every other instruction clears the debug option mark. Labels, line numbers
+                    // and frames are not instructions and leave it alone, so a chained call split
+                    // across source lines still matches.
+                    @Override
+                    public void visitInsn(int opcode) {
+                        debugFlagPending = false;
+                        super.visitInsn(opcode);
+                    }
+
+                    @Override
+                    public void visitIntInsn(int opcode, int operand) {
+                        debugFlagPending = false;
+                        super.visitIntInsn(opcode, operand);
+                    }
+
+                    @Override
+                    public void visitVarInsn(int opcode, int varIndex) {
+                        debugFlagPending = false;
+                        super.visitVarInsn(opcode, varIndex);
+                    }
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        debugFlagPending = false;
+                        super.visitTypeInsn(opcode, type);
+                    }
+
+                    @Override
+                    public void visitJumpInsn(int opcode, Label label) {
+                        debugFlagPending = false;
+                        super.visitJumpInsn(opcode, label);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        debugFlagPending = false;
+                        super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitIincInsn(int varIndex, int increment) {
+                        debugFlagPending = false;
+                        super.visitIincInsn(varIndex, increment);
+                    }
+
+                    @Override
+                    public void visitTableSwitchInsn(int min, int max, Label defaultLabel, Label... labels) {
+                        debugFlagPending = false;
+                        super.visitTableSwitchInsn(min, max, defaultLabel, labels);
+                    }
+
+                    @Override
+                    public void visitLookupSwitchInsn(Label defaultLabel, int[] keys, Label[] labels) {
+                        debugFlagPending = false;
+                        super.visitLookupSwitchInsn(defaultLabel, keys, labels);
+                    }
+
+                    @Override
+                    public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+                        debugFlagPending = false;
+                        super.visitMultiANewArrayInsn(descriptor, numDimensions);
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+                        debugFlagPending = false;
+                        super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+                    }
+
                     @Override
                     public void visitFieldInsn(int opcode, String fieldOwner, String fieldName, String fieldDescriptor) {
+                        // A read of one of the two debug option fields marks the flag and any other
+                        // field instruction clears it; only a getValue()Z call directly after the
+                        // read is filtered below.
+                        debugFlagPending = opcode == Opcodes.GETFIELD && fieldOwner.equals("zombie/debug/DebugOptions")
+                                && (fieldName.equals("zombieImposterRendering") || fieldName.equals("zombieRenderInstanced"));
                         // Inside Display's getFramebufferWidth and getFramebufferHeight, the read
                         // of the matching static int field is replaced by a call to the NativeCore
                         // method of the same name. Both push one int, so the getter returns
@@ -127,25 +204,20 @@
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/melroro/pz3d/NativeCore", methodName, "()I", false);
                             return;
                         }
-                        // The field read only marks the flag; the getValue()Z call that follows it
-                        // is the one that gets filtered below.
-                        if (opcode == Opcodes.GETFIELD && fieldOwner.equals("zombie/debug/DebugOptions")
-                                && (fieldName.equals("zombieImposterRendering") || fieldName.equals("zombieRenderInstanced"))) {
-                            debugFlagPending = true;
-                        }
                         super.visitFieldInsn(opcode, fieldOwner, fieldName, fieldDescriptor);
                     }
 
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
                         // The original getValue still runs, and its boolean is then passed through
-                        // nativeAdvancedRendering, whose result replaces it on the stack. Clearing
-                        // the mark limits this to the first matching getValue after the field
-                        // read.
-                        if (debugFlagPending && name.equals("getValue") && descriptor.equals("()Z")) {
+                        // nativeAdvancedRendering, whose result replaces it on the stack. Any method
+                        // call clears the mark, so this applies only to a getValue that directly
+                        // follows the field read.
+                        boolean filterDebugFlag = debugFlagPending && name.equals("getValue") && descriptor.equals("()Z");
+                        debugFlagPending = false;
+                        if (filterDebugFlag) {
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/melroro/pz3d/NativeCore", "nativeAdvancedRendering", "(Z)Z", false);
-                            debugFlagPending = false;
                             return;
                         }
                         if (owner.equals("zombie/core/opengl/PZGLUtil") && name.equals("InitGLDebugging") && descriptor.equals("()V")) {
